The checkClock methods only print their verdict, so a caller or a test has no way to learn which outcome happened short of capturing standard output. They also judge "backward" and "still" against two different follow-up readings. That means one sample can fail both tests and be reported as moving forward even when the first follow-up matched the baseline exactly. I want a way to sample the clock that returns the outcome as a value, tests both conditions against one follow-up reading, and offers the same classification for any pair of readings. The existing printers should keep working unchanged.

Every checkClock method takes a baseline from System.currentTimeMillis and then calls it again inside each condition. The "less than" test uses the second reading and the "equal" test uses a third. The result is only visible as one of three printed lines, and the method returns void. Nothing in the class lets a caller get that verdict back, and the comparison logic cannot be tested without a real clock.

The split readings also make the classification inconsistent. Say the baseline is 1000, the second read is 1000 and the third is 1001. Today the first test (1000 < 1000) fails and the second test (1001 == 1000) fails, so the method prints "Ok, time still moving forward". Yet the reading the first test looked at showed no time passing at all. The existing javadoc already says this, and the printed text is part of what the demo shows, so I leave the nine checkClock bodies alone and add the new behaviour next to them.

The outcome needs a type. A boolean is too small for three cases, and a string would just copy the printed text around. I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant keeps its message, with the same three strings the checkClock methods print, so anyone who has a result can still show the familiar line through getMessage. The strings are only duplicated and never changed, so the printed output of the old methods stays identical.

The comparison itself becomes a static method, compareReadings(earlier, later). It is a pure function of two longs, and that is the main point. A test can pass fixed values instead of racing the clock. I keep the branch order the checkClock methods use: less-than first, then equality, then everything else as forward. Only the readings differ. Both tests now look at the same later value, so compareReadings(1000, 1000) gives STILL, compareReadings(1000, 999) gives BACKWARD and compareReadings(1000, 1001) gives FORWARD. In the example above, where the old code printed the forward line, a pair of 1000 and 1000 now classifies as STILL.

On top of that I add an instance method, sampleClock. It takes the baseline and exactly one follow-up reading and hands both to compareReadings. It prints nothing. The class is a set of instance demos, and the getNow and checkClock methods are instance methods, so I make it an instance method too. compareReadings is static like the printHello methods, because it needs no instance and a test should be able to call it directly.

I thought about changing checkClockOne to print sampleClock().getMessage() instead. That would change which line appears for some timings. Each checkClock copy is meant to stand alone, and changing one would leave eight others behaving differently. Reusing the logic beside the old methods keeps the existing behaviour exactly as it is and still closes the gap.

Some edge cases. Since currentTimeMillis follows the wall clock, a clock set back between the two reads really does produce BACKWARD. The method does not hide that, and the javadoc on compareReadings says only that a lower later value means the clock went back. Extreme longs need no special care because the method only compares and never subtracts, so compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD with no overflow. A caller who passes the arguments in the wrong order gets the mirror verdict. The parameter names earlier and later are there to make the order clear.

The class header says no fields are declared, so instances share no state. Once the enum carries a message field, that sentence needs to say that ClockProbeOne itself declares no fields. The header also lists what the methods do, so it should mention that a clock comparison can come back as a value. The checkClockOne javadoc explains the three-reading behaviour, and I extend it with one sentence pointing to sampleClock as the variant that uses a single follow-up reading, so the two are not confused.

Nothing that exists today changes signature or output. No callers of this class turn up elsewhere, and in any case all existing names and strings stay the same. The enum is public and nested, so it needs no new import. The only standard library use is System.currentTimeMillis, which the file already calls.

A test should pin down compareReadings for the three cases with fixed values: 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD. It should also check one extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, and that each constant's getMessage equals the line checkClockOne prints for that branch. For sampleClock, a test can only assert that the result is not null and, on a normal machine, not BACKWARD. Its value depends on timing, which is why the pure method carries the real assertions.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless demo methods that print a fixed greeting, return the current time, compare
  * successive clock readings, wrap a checked exception in an unchecked one, or run empty counting
- * loops. No fields are declared, so instances share no state and the methods can be called in any
- * order. The static printers can run without an instance. Each kind of method is repeated under
+ * loops. A clock comparison can also be taken as a returned value instead of a printed line. The
+ * class itself declares no fields, so instances share no state and the methods can be called in
+ * any order. The static methods can run without an instance. Each kind of method is repeated under
  * several names with identical bodies, so changing one copy leaves the others as they were.
  */
 package unnamed;
@@ -12,6 +13,26 @@
 public class ClockProbeOne {
 
   /**
+   * Direction of the clock between two readings. Each constant carries the same line that the
+   * checkClock methods print for that outcome.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(final String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Prints the same line to standard output whatever args holds; the array is not read, so a null
    * or empty array behaves the same.
    */
@@ -75,7 +96,8 @@
    * Takes one baseline reading, then reads the clock again inside each condition. Because the
    * equality test uses a third reading, a clock that ticks between the two tests lands in the last
    * branch. The first branch is reached only if the wall clock is set back between reads, since
-   * currentTimeMillis follows the system clock.
+   * currentTimeMillis follows the system clock. sampleClock judges both conditions against a
+   * single follow-up reading and returns the outcome instead of printing it.
    */
   public void checkClockOne() {
     final long time = System.currentTimeMillis();
@@ -90,6 +112,16 @@
       // boundary passes between calls.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes a baseline reading and exactly one follow-up reading, so unlike the checkClock methods
+   * both tests are made against the same pair of values. Nothing is printed; the caller decides
+   * what to do with the result.
+   */
+  public ClockDirection sampleClock() {
+    final long time = System.currentTimeMillis();
+    return compareReadings(time, System.currentTimeMillis());
   }
 
   public Date getNowFive() {
@@ -286,4 +318,19 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Classifies two clock readings taken in order: a later value below the earlier one means the
+   * clock went back, an equal value means no millisecond passed, and anything greater is forward.
+   * The values are only compared, never subtracted, so any pair of longs is safe.
+   */
+  public static ClockDirection compareReadings(final long earlier, final long later) {
+    if (later < earlier) {
+      return ClockDirection.BACKWARD;
+    } else if (later == earlier) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
 }
